A download cannot be stopped once it has started. The class carries a cancel flag, but callers have no way to raise it, and because every download shares it, it could not say which one to stop.

Callers should be able to cancel one particular download at any point before it ends, even before the server answers, and learn whether the cancel came in time. A cancelled download must report neither success nor failure and must leave no partial file. Listeners that want to should be told once it has fully stopped. Existing callers and listeners must keep working unchanged.

The class looks as if it supports cancelling, but it does not. The field isCancel is private and starts as false, and the copying loop only reads it and puts it back to false. With no way for a caller to raise it, the branch that returns early is dead. Since download returns void, the caller also holds nothing through which it could ask for a stop.

Adding a public method that sets the flag to true is the smallest step, and I reject it. The flag belongs to the shared instance, so with two downloads running, whichever loop checks it first takes the cancel and resets it. The caller may well stop the wrong file. The flag is also a plain boolean that would be written on one thread and read on another, with nothing to guarantee that the loop sees the write promptly.

Timing is a second problem with the flag. It is consulted only inside the loop, so a cancel made while the request is still connecting does nothing to that request. If the request then fails, onFailure calls onDownloadFailed and the flag stays true. The next download, which nobody wanted to stop, would quietly end after its first chunk.

So cancellation has to belong to one download. I make download return a small DownloadTask that wraps the OkHttp Call for that request, and I drop the field altogether. Returning the bare Call would be shorter, but a Call knows only whether it was cancelled, not whether this class has already reported an end. The caller needs that second fact to trust the answer it gets from a cancel.

The task therefore keeps two booleans, finished and canceled, guarded by its own lock. Whichever is set first wins. cancel() returns false if the download has already ended; otherwise it sets canceled, calls call.cancel() and returns true. finish() is the other side: it marks the download finished unless it is cancelled, and tells the callback whether it may report an end. Once cancel() has returned true, neither onDownloadSuccess nor onDownloadFailed can follow. I call call.cancel() outside the lock, because there is no reason to hold it while OkHttp tears down a connection.

Cancelling the Call matters as much as the boolean. A loop that is blocked waiting for bytes would otherwise notice nothing until the next chunk or a timeout. OkHttp makes the blocked work fail with an IOException, and that exception is exactly what today's code would report as a failed download. Both onFailure and the catch block must therefore ask finish() before they call onDownloadFailed. In the catch block a refusal means silence at that point, because the finally block deals with the cancelled case.

There is one detail in the success path that I want to preserve. At present, if onDownloadSuccess itself throws, the catch block goes on to call onDownloadFailed. For that reason finish() does not mean "first to arrive": it returns true every time as long as the download is not cancelled. A throwing success listener still gets the failure call it gets now, and a cancel() made from inside onDownloadSuccess returns false, since the download has already ended by then.

Take a body that arrives in four chunks, with a listener that wants to stop during the progress call for the second. Under the present lines it has nothing to call, isCancel stays false, all four chunks are copied and onDownloadSuccess(file) follows. Under the new lines cancel() returns true, the check right after that progress call sees isCanceled() and returns, the finally block closes both streams and deletes the file, and onDownloadSuccess never comes. If the cancel instead lands after the fourth chunk but before finish(), the outcome is the same.

The other example is a cancel before any response. Today the request can only run its course, and a connection error gives onDownloadFailed. With the new lines the cancelled Call ends in onFailure, finish() returns false, and the failure is not reported. No file has been opened on that path, so there is nothing to remove.

The partial file needs care. I delete it in the finally block, after fos is closed, and only when fos is not null. An opened stream means the target already holds nothing but this download's bytes, so removing it loses nothing older. If the cancel arrives before the file is opened, whatever sits under that name stays. The path is built again from saveDir and fileName, which are both final parameters, so I need no extra variable outside the try block. Partial files left by genuine failures stay as they are, because changing that is a separate decision.

Deleting on OkHttp's thread creates a hazard: a caller that cancels and immediately starts the same file again could have the new file removed by the old download's cleanup. The caller needs to know when the cleanup is over. That is why I add a notice, onDownloadCanceled, sent only after the streams are closed and the file is gone. Writing into a temporary name would be another way out, but it would also change what failed and running downloads leave on disk, which nobody asks for here.

I do not put that notice into OnDownloadListener. H5UpdateConfigService passes an anonymous OnDownloadListener to download, and a new abstract method would break it; a default method would depend on a language level that still has to be checked for this Android build. A sub-interface, OnCancelableDownloadListener, avoids both. A plain listener simply hears nothing after a cancel, which is what the old branch intended too. The new return value costs that caller nothing, since Java lets a statement ignore it.

Progress calls get a weaker promise. A cancel from another thread can land while a chunk is being written, in which case one more onDownloading call may still arrive before the check. Closing that gap would mean holding the lock while calling the listener, which invites deadlocks, so I leave it and say so in the comment on cancel(). The comments that describe the shared flag and the single route for exceptions also become untrue, so I rewrite them.

A test should pin down the order and the exclusivity of the endings. With a slow local server, cancelling mid-body should give true, no success or failure call, one onDownloadCanceled, and no file at the target when that call arrives. Cancelling before the response should give the same callbacks. Cancelling after success should give false and leave the file alone. Two parallel downloads with one cancelled should see the other complete, and a plain OnDownloadListener should go through a cancel without any final call.

@@ -3,8 +3,9 @@
  * and read timeouts. download enqueues an asynchronous GET, and OkHttp then calls back on its own
  * worker thread. There the body is copied in 8 KB chunks into saveDir/fileName, with percentage
  * progress sent to the listener. Network errors, non-2xx codes and any exception while saving end
- * in onDownloadFailed, and a complete copy ends in onDownloadSuccess. The isCancel flag belongs to
- * the single instance, so every download shares it.
+ * in onDownloadFailed, and a complete copy ends in onDownloadSuccess. download returns a
+ * DownloadTask that cancels that one download; a cancelled download reports neither of the two and
+ * leaves no partial file behind.
  */
 package com.sytevan.app.tools.utils;
 
@@ -29,7 +30,6 @@
      */
     private static OkHttpDownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
-    private boolean isCancel = false;
 
     public static OkHttpDownloadUtil get() {
         if (downloadUtil == null) {
@@ -47,12 +47,23 @@
                 .build();
     }
 
-    public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+    /**
+     * Starts the download and returns at once. The returned task can cancel this download without
+     * touching any other; callers that never cancel can ignore it.
+     */
+    public DownloadTask download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call newCall = okHttpClient.newCall(request);
+        final DownloadTask task = new DownloadTask(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed();
+                // A call cancelled before the response arrives also ends here.
+                if (task.finish()) {
+                    listener.onDownloadFailed();
+                } else {
+                    notifyCanceled(listener);
+                }
             }
 
             @Override
@@ -86,21 +97,24 @@
                             //下载中...
                             listener.onDownloading(progress, total);
                         }
-                        // Cancelling resets the flag so the next download starts uncancelled, and
-                        // returns before onDownloadSuccess, so the listener gets no final
-                        // callback; the finally block still closes both streams.
-                        if (isCancel) {
-                            isCancel = false;
+                        // A cancelled download returns before onDownloadSuccess; the finally block
+                        // closes both streams and removes the partial file.
+                        if (task.isCanceled()) {
                             return;
                         }
                     }
                     fos.flush();
-                    //下载完成...
-                    listener.onDownloadSuccess(file);
+                    if (task.finish()) {
+                        //下载完成...
+                        listener.onDownloadSuccess(file);
+                    }
                 } catch (Exception e) {
                     // Every exception from opening, reading or writing ends here, so callers learn
-                    // of failures only through the listener and never as a thrown error.
-                    listener.onDownloadFailed();
+                    // of failures only through the listener and never as a thrown error. Cancelling
+                    // makes a blocked read throw as well, and that is not a failure.
+                    if (task.finish()) {
+                        listener.onDownloadFailed();
+                    }
                 } finally {
                     try {
                         if (is != null) {
@@ -114,9 +128,27 @@
                         }
                     } catch (IOException e) {
                     }
+                    if (task.isCanceled()) {
+                        // Once fos is open the target holds only bytes of this download, so
+                        // deleting it loses nothing older.
+                        if (fos != null) {
+                            new File(saveDir, fileName).delete();
+                        }
+                        notifyCanceled(listener);
+                    }
                 }
             }
         });
+        return task;
+    }
+
+    /**
+     * Listeners that implement only OnDownloadListener get no final callback after a cancel.
+     */
+    private void notifyCanceled(OnDownloadListener listener) {
+        if (listener instanceof OnCancelableDownloadListener) {
+            ((OnCancelableDownloadListener) listener).onDownloadCanceled();
+        }
     }
 
 
@@ -135,6 +167,62 @@
         void onDownloading(long progress, long total);
 
         void onDownloadFailed();
+    }
+
+    /**
+     * For callers that also want to know when a cancelled download has stopped.
+     */
+    public interface OnCancelableDownloadListener extends OnDownloadListener {
+
+        /**
+         * Called after the streams are closed and the partial file is deleted, so the same file can
+         * safely be downloaded again from here on.
+         */
+        void onDownloadCanceled();
+    }
+
+    /**
+     * One running download. Either it finishes or it is cancelled, whichever comes first.
+     */
+    public static class DownloadTask {
+        private final Call call;
+        private boolean finished = false;
+        private boolean canceled = false;
+
+        private DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Returns true if the download is cancelled, and false if it had already ended. After true
+         * neither onDownloadSuccess nor onDownloadFailed follows, though a progress callback for
+         * the chunk being written may still arrive.
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                canceled = true;
+            }
+            call.cancel();
+            return true;
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Marks the download as ended unless it was cancelled, and returns whether its end may be
+         * reported.
+         */
+        private synchronized boolean finish() {
+            if (!canceled) {
+                finished = true;
+            }
+            return !canceled;
+        }
     }
 
     /**
